When the debug screen is recreated while a file's text is open, for example after a rotation, it comes back showing the file list and the reader has to find and reopen the file. A file that was open before the recreation should be shown again afterwards. If it can no longer be read, the list should appear as it does now.

onCreate always ends by hiding contentScroll and closeButton and showing fileList, whatever savedInstanceState holds. The bundle goes to the superclass, but nothing of this screen's own is read back at that point, so whether a file was open, and which one, is lost with the old instance. On a debug screen used to read long cached responses that is a nuisance: turning the device to get wider lines is exactly what closes the text. I still have to check that the manifest does not already keep the activity alive through rotation, but recreation after the system reclaims the process would have the same effect.

The smallest useful state is the path of the file on display. I could put the text itself in the bundle, but showFile reads whole files, and saved state has to fit through a limited system transaction, so a large cache file could break it. The path is short, and reading the file again goes through the same unescaping as a tap. The cost is that a file rewritten in the meantime comes back with its new content, which is fine for a view of the cache.

I record the path in showFile only once the text has been read, so a failed read never becomes the remembered file. Closing the content does not need to clear it, because onSaveInstanceState stores the path only while contentScroll is visible. Restoring happens at the end of onCreate, after the list-mode defaults are set. If reading throws an IOException, showFile prints the trace and returns before touching any view, so those defaults stand and the list is what appears. The read is on the main thread, as it already is for a tap, and the comment on showFile has to name onCreate as a second caller.

Take a file at /cache/a.json that is open when the activity is recreated. At present the new instance sets contentScroll to GONE and fileList to VISIBLE, and the reader is back at the list. With the change the bundle carries /cache/a.json, onCreate builds a FileItem from it, and showFile makes contentScroll and closeButton visible and hides fileList. If the file was opened and then closed before the recreation, contentScroll is GONE at save time, no path is stored, getString gives null and the list appears just as today.

InstructionActivity and SearchActivity open this screen through start, and a first launch probably arrives with a null bundle, so the null check keeps their entry in list mode. A test should open a file, save the state, build a second instance from that bundle and check the text and all three visibilities. It should do the same after closing the file, and again with the file deleted between the two instances, expecting the list both times. A second recreation in a row is also worth pinning, since the restored instance must remember the path itself; it does, because restoring goes through showFile.

@@ -90,6 +90,14 @@
     private ScrollView contentScroll;
     private TextView contentView;
     private ImageButton closeButton;
+
+    private static final String STATE_SHOWN_PATH = "shownPath";
+
+    /**
+     * Path of the file shown most recently. It is not cleared when the content is closed, so it
+     * names the open file only while contentScroll is visible.
+     */
+    private String lastShownPath;
 
     /**
      * Each row is a single-line TextView showing the last-modified time, then the file name;
@@ -169,10 +177,27 @@
             }
         });
         // Starts in list mode; the content view and close button stay hidden until a file is
-        // opened.
+        // opened, or until a file that was open before a recreation is restored below.
         contentScroll.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         fileList.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_SHOWN_PATH);
+            if (path != null) {
+                File file = new File(path);
+                showFile(new FileItem(file.getName(), path, file.lastModified()));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the path rather than the text, because a cache file can be too large for the
+        // saved state.
+        if (contentScroll.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SHOWN_PATH, lastShownPath);
+        }
     }
 
     @Override
@@ -241,9 +266,9 @@
     }
 
     /**
-     * Reads the whole file as UTF-8 on the main thread, since it is called from the item click,
-     * then unescapes it and only after that switches to content mode. On an IOException the stack
-     * trace is printed and the list stays visible.
+     * Reads the whole file as UTF-8 on the main thread, since it is called from the item click and
+     * from onCreate, then unescapes it and only after that switches to content mode. On an
+     * IOException the stack trace is printed and the list stays visible.
      */
     private void showFile(FileItem file) {
         String text = null;
@@ -254,6 +279,7 @@
             e.printStackTrace();
             return;
         }
+        lastShownPath = file.path;
         contentView.setText(text);
         contentScroll.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
